Dragging and pinching the hosted view costs more per touch-move than it needs to. Every move event allocates fresh points for the finger position and for the pinch midpoint. A move that reports the same position as the last one is processed in full. Once the clamp pins the view against an edge, or the zoom sits at its limit, the child is laid out and given the same center, scale and rotation again on every move. Moves arrive at a high rate, so this should be cheaper while the view still pans and zooms exactly as it does today.

Every ACTION_MOVE in motionEvent does the same work. It allocates a new JvPoint for the moving finger's slot. In a pinch it computes the integer midpoint and wraps it in another new JvPoint. Then it calls doDrag or doPinch, and both of those end with correct() followed by an unconditional layout(). layout() calls super.layout() and then pushes setCenter, setScale and setRotate to the child. None of that is guarded. Move events come in at the input rate for as long as a finger is down, so this is the hottest path in the class. It produces garbage and child updates even when the result is identical to the previous frame.

The first waste is allocation. The JvPoint held in a tps slot is never kept by anything downstream. startDrag copies its argument into startPinchCenter and copies viewCenter into startViewCenter. doDrag only reads its argument. startPinch copies the pinch center into a new startPinchCenter, and doPinch only reads the pinch center. So the slot's point can be overwritten in place, and the midpoint can be written into one scratch point owned by the view. I add a small track helper that writes lastX and lastY into a slot's point, and a mid() helper that fills the scratch point. The midpoint arithmetic now lives in mid(), so the copy in the ACTION_DOWN pinch branch and the two copies in the move branch all use it, and the midpoint comment moves there with it.

There is one trap in reusing the slot points. On ACTION_UP of the first finger the code does tps[0]=tps[1], so both slots can hold the same object. The usual next step is a DOWN for a new second finger, which assigns a fresh point to tps[1]. But a move with an id it has not seen, arriving without a DOWN, goes into the else branch and claims slot 1. Writing into a shared point there would silently move slot 0 as well. So track allocates a new point when the slot is null or is the same object as the other slot. After that first split, every later move reuses its own point. The null case matters too. After the last finger lifts, tps[0] can be null, and a stray move then claims slot 0.

The second waste is duplicate moves. Many touch sources report a move whose coordinates have not changed. doDrag and doPinch are pure functions of the stored baseline and the current points. Feeding them the same point again yields the same viewCenter and zoom, and correct() is deterministic. So when the event's id already owns the slot and its coordinates equal the stored point, I return before touching anything. I limit this to an id that already owns its slot. The branch that takes over a free slot keeps its current behaviour exactly, even if its stale point happens to match. The early return only skips work inside the move block. The up block checks for ACTION_UP, so it would not run for a move anyway.

The third waste is re-applying an unchanged transform. Dragging against an edge is common. With a 320-wide frame and a 640-wide child at zoom 0.5, newWidth is 320, which is not below width, so the covering branch of correct() applies. If the center is 160 and the finger moves 30 to the right, doDrag sets viewCenter.x to 190. The left edge is then at 190-160=30>0, so correct() puts the center back to 160. Today layout() still runs and pushes center 160, scale 0.5 and the same rotation again, on every move until the finger turns around. Pinching past maxZoom behaves the same way once the fingers stop drifting.

To catch this, layout() records the center, zoom and rotation it has just pushed. doDrag and doPinch compare the corrected values against that record and return before layout() when all four match. I keep layout() itself unconditional. It is an override and is probably also called by the framework when the frame changes, and a child that is new or resized must always get its transform. The check only skips the call from the two hot methods. The first recorded zoom and rotation start as NaN, which never compares equal, so nothing can be skipped before the first real layout.

The record has to stay truthful everywhere the child's transform changes. The constructor, setView, setSize and changeOrientation all call layout() after their last change to the center, zoom or rotation, so they refresh it. shrinkFull is the exception: it runs correct() and hands the new center, zoom and rotation to a NativAnimation instead of calling layout(). Without an update, the record would still hold the values from before the shrink. Suppose a following drag computed exactly those old values. It would be skipped, and the child would stay where the animation left it, not where the drag asked. So shrinkFull records the animation's end values as pushed, because that is where the child ends up. The child field is package-visible. If some other class in the package moves it directly, the record would go stale as well. That probably does not happen, but it is worth checking.

I considered dropping super.layout() from the drag path and calling only the three setters. It would be cheaper still. But I cannot be sure super.layout() does nothing relevant during a drag, and skipping only the no-change case gives the same result as today in every case that does change something. I also left distance() alone. The zoom is a ratio of two Euclidean distances, so the square root is needed.

Two more examples. A finger that owns slot 0 at (200,150) reports a move at (200,150). Today that allocates a JvPoint, runs doDrag and correct, and calls layout. Now it returns after one comparison. In a pinch with fingers at (100,100) and (200,300), the move branch today builds a new JvPoint(150,200) each time. Now the scratch point holds (150,200), and doPinch reads the same values as before.

The observable behaviour does not change. Centers, zooms, clamping, the click forwarded on the last lift and the baselines taken by startDrag and startPinch all come out the same. The only differences are fewer allocations and fewer redundant child updates. No public signature changes. The helpers and the new fields are private.

Tests should pin down a few things. First, a drag against an edge leaves the child's center unchanged and does not call layout again. Second, a duplicate move is a no-op. Third, after the first finger lifts while the second stays down, a move from an unseen id must not change the remaining finger's point; this is the aliasing case. Fourth, a drag right after shrinkFull still reaches the child. Fifth, the pinch zoom and center match the current values for a sequence of moves, for example startZoom 0.5 with the distance going from 100 to 150, which gives 0.75.

@@ -32,6 +32,16 @@
 	double percentagePinchX,percentagePinchY;
 	int vw,vh,currentWidth,currentHeight;
 	double minZoom,maxZoom;
+	/**
+	 * Scratch point for the midpoint of the two fingers. startPinch copies it and doPinch only
+	 * reads it, so one instance serves every event.
+	 */
+	private final JvPoint midPoint=new JvPoint();
+	/**
+	 * Center, zoom and rotation last pushed to the child. NaN forces the first push.
+	 */
+	private int laidX,laidY;
+	private double laidZoom=Double.NaN,laidRot=Double.NaN;
 
 	public PinchView(JavaView v,int w,int h) {
 		this.v=v;
@@ -68,6 +78,17 @@
 		v.setCenter(viewCenter.x, viewCenter.y);
 		v.setScale(zoom);
 		v.setRotate(rot);
+		remember();
+	}
+	private void remember() {
+		laidX=viewCenter.x;laidY=viewCenter.y;
+		laidZoom=zoom;laidRot=rot;
+	}
+	/**
+	 * True when the child already shows the current center, zoom and rotation.
+	 */
+	private boolean unchanged() {
+		return laidX==viewCenter.x && laidY==viewCenter.y && laidZoom==zoom && laidRot==rot;
 	}
 	@Override
 	public void motionEvent(GeneralMotionEvent event) {
@@ -84,31 +105,26 @@
 				tid[1]=event.lastId;
 				tps[1]=new JvPoint(event.lastX, event.lastY);
 				startViewCenter=new JvPoint(viewCenter.x, viewCenter.y);
-				// The pinch center is the midpoint of the two fingers, in integer steps. For
-				// example, (100,100) and (200,300) give (150,200).
-				int centerX=tps[0].x+(tps[1].x-tps[0].x)/2;
-				int centerY=tps[0].y+(tps[1].y-tps[0].y)/2;
-				startPinch(new JvPoint(centerX, centerY), distance(tps[0], tps[1]));
+				startPinch(mid(), distance(tps[0], tps[1]));
 			}
 		}
 		// move
 		if (event.lastAction==GeneralMotionEvent.ACTION_MOVE) {
 			if (tid[0]==-1 || tid[0]==event.lastId) {
+				// A repeated move at the same point changes nothing, so it is dropped at once.
+				if (tid[0]==event.lastId && tps[0]!=null && tps[0].x==event.lastX && tps[0].y==event.lastY) return;
 				tid[0]=event.lastId;
-				tps[0]=new JvPoint(event.lastX, event.lastY);
+				tps[0]=track(tps[0], tps[1], event);
 				if (tid[1]==-1) {
 					doDrag(tps[0]);
 				}else {
-					int centerX=tps[0].x+(tps[1].x-tps[0].x)/2;
-					int centerY=tps[0].y+(tps[1].y-tps[0].y)/2;
-					doPinch(new JvPoint(centerX, centerY), distance(tps[0], tps[1]));
+					doPinch(mid(), distance(tps[0], tps[1]));
 				}
 			}else {
+				if (tid[1]==event.lastId && tps[1]!=null && tps[1].x==event.lastX && tps[1].y==event.lastY) return;
 				tid[1]=event.lastId;
-				tps[1]=new JvPoint(event.lastX, event.lastY);
-				int centerX=tps[0].x+(tps[1].x-tps[0].x)/2;
-				int centerY=tps[0].y+(tps[1].y-tps[0].y)/2;
-				doPinch(new JvPoint(centerX, centerY), distance(tps[0], tps[1]));
+				tps[1]=track(tps[1], tps[0], event);
+				doPinch(mid(), distance(tps[0], tps[1]));
 			}
 		}
 		// touch up
@@ -142,6 +158,26 @@
 		}
 		
 	}
+	/**
+	 * Writes the event position into the slot's point and reuses it. After the first finger lifts
+	 * both slots may hold the same point, and writing into it would move the other finger too, so
+	 * a shared or missing point is replaced once.
+	 */
+	private JvPoint track(JvPoint p,JvPoint other,GeneralMotionEvent event) {
+		if (p==null || p==other) p=new JvPoint();
+		p.x=event.lastX;
+		p.y=event.lastY;
+		return p;
+	}
+	/**
+	 * The pinch center is the midpoint of the two fingers, in integer steps. For example,
+	 * (100,100) and (200,300) give (150,200).
+	 */
+	private JvPoint mid() {
+		midPoint.x=tps[0].x+(tps[1].x-tps[0].x)/2;
+		midPoint.y=tps[0].y+(tps[1].y-tps[0].y)/2;
+		return midPoint;
+	}
 	double distance(JvPoint p1,JvPoint p2) {
 		int vx=p2.x-p1.x;
 		int vy=p2.y-p1.y;
@@ -170,6 +206,9 @@
 		viewCenter.x=startViewCenter.x+translateFromTranslatingX;
 		viewCenter.y=startViewCenter.y+translateFromTranslatingY;
 		correct();
+		// Against an edge the clamp often gives back the center already shown; the child then
+		// needs no new layout.
+		if (unchanged()) return;
 		layout();
 	}
 	private void correct() {
@@ -218,6 +257,8 @@
 		viewCenter.y=startViewCenter.y+translateTotalY;
 		
 		correct();
+		// At a zoom limit with the fingers at rest nothing changes; skip the child's layout.
+		if (unchanged()) return;
 		layout();
 	}
 	public double endPinch(JvPoint remain) {
@@ -277,5 +318,7 @@
 		an.setDuration(8);
 		an.setType(2);
 		v.addAnimation(an);
+		// The animation ends at these values, so they count as pushed to the child.
+		remember();
 	}
 }
